A retailer's business profile request holds seven optional-looking strings, but it offers no way to tell which of them are still unfilled. A screen that wants to point the retailer at the gaps before sending has to read every accessor, repeat the same null and whitespace checks, and retype the field names by hand.

Let a caller ask the request which fields have no usable text, and get back the same names the request body uses, in a predictable order. This should be a report only: nothing is rejected or altered, and the JSON and the parcel stay as they are.

The class is a plain carrier. It has seven private strings, each with an `@Expose` and a `@SerializedName`, and each is reached through its accessors. Nothing in it says anything about the state of the profile as a whole. `setTypeRoleId`, for example, just stores whatever it receives, so null, an empty string and a run of spaces all go in without comment.

That leaves the question "what is still missing?" to whoever fills the object in. Answering it from outside takes seven getter calls and seven blank checks, plus a second copy of the names if the answer has to be reported by field. The names exist only as literals inside the annotations, where ordinary code has no convenient way to use them. A caller that writes "shopPhotoUrl" where the body says "shopPhotoImgUrl" gets no warning from the compiler.

I want the request to answer the question itself, because it is the one place that knows the full set of fields. A method `findBlankFields()` returns a list of the body names whose value is null or only whitespace. An empty list means every field has some text. The names come back in declaration order, from `userId` to `typeRoleId`, so two calls on the same state give equal lists and a form can reliably take the first entry as the next thing to ask for.

A yes-or-no completeness check would be shorter, but it would have to decide which fields are mandatory. Nothing in these lines settles that: no field is marked as required, and a retailer may well have no `gstNumber` or no shop photo. Reporting the blanks and leaving the judgement to the caller avoids inventing a rule that the server may not share. For the same reason I do not throw from the setters or tidy up the values there, since that would change what existing callers get.

For the names, I turn the seven literals into public string constants and let the annotations refer to them. Each is a compile-time constant, which is what an annotation argument needs, and each keeps exactly the text it replaces, so the JSON keys do not move. The gain is that the body name and the reported name cannot drift apart, and a caller can compare a result against `FIELD_OUTLET_NAME` instead of a typed string. Reading the annotations through reflection would also avoid duplication, but it is heavy for seven fields and can depend on how the app is shrunk at build time.

The method name is deliberate. Called `getBlankFields()`, it would look like an accessor for an eighth property, and a mapper that works from getters could take it for one. Gson works from fields, so it would not care, but a verb such as "find" also tells the reader that the list is computed on each call. The new constants are static, and Gson leaves static fields out by default; they carry no `@Expose` either. The body therefore gains nothing.

Take a request with `userId` set to "u1", `outletName` set to "Main Store", `gstNumber` set to two spaces and the rest never set. Today the object can only hand back those values one at a time, and the two spaces look like a filled field to any caller that checks only for null. With the new method the answer is bizCardImgUrl, bizDesc, gstNumber, shopPhotoImgUrl, typeRoleId, in that order. The stored `gstNumber` is still two spaces afterwards, because trimming happens only inside the comparison.

At the two ends, a freshly constructed request reports all seven names, and one with real text in every field reports an empty list, never null, so a caller can loop over the result without a guard. Text with surrounding spaces, such as " Main Store ", counts as filled. The null test has to come before the trim, otherwise the most common blank would crash the check. Each call builds its own list, so a caller may change the one it gets without affecting the request.

The parcel side needs no work. The method derives everything from the seven strings already there and adds no state, so the fixed write and read order stands. The opening comment describes the class as a pure carrier, so I extend it with a sentence on the new ability, and I note beside the constants that their text is the wire name and is not free to change.

A test should pin down the empty request with all seven names in order, the full request with an empty list, and the mixed case above, including the untouched spaces. It is also worth serialising a filled request and checking that the seven keys are spelled as before, since moving the literals is the only step here that could disturb the server. If someone later adds an eighth field, they must also add it to `findBlankFields()`; the compiler will not remind them, so the first of those tests is the place to extend.

@@ -3,6 +3,8 @@
  * object pass between Android components as a Parcelable. Each field is a plain string, read and
  * set through its accessors. writeToParcel and the Parcel constructor write and read the seven
  * strings in one fixed order, and that shared order is the only thing tying the two together.
+ * findBlankFields reports which of the seven still have no usable text, by their JSON names; it
+ * only reports, and leaves it to the caller to decide which fields are needed.
  */
 package org.app.mydukan.models.business;
 
@@ -12,27 +14,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailerBusinessProfileRequest implements Parcelable {
+    /**
+     * Names of the fields in the JSON body, also returned by findBlankFields. The server reads
+     * these keys, so their text must not change.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_BIZ_CARD_IMG_URL = "bizCardImgUrl";
+    public static final String FIELD_BIZ_DESC = "bizDesc";
+    public static final String FIELD_OUTLET_NAME = "outletName";
+    public static final String FIELD_GST_NUMBER = "gstNumber";
+    public static final String FIELD_SHOP_PHOTO_IMG_URL = "shopPhotoImgUrl";
+    public static final String FIELD_TYPE_ROLE_ID = "typeRoleId";
+
     @Expose
-    @SerializedName("userId")
+    @SerializedName(FIELD_USER_ID)
      private String userId;
     @Expose
-    @SerializedName("bizCardImgUrl")
+    @SerializedName(FIELD_BIZ_CARD_IMG_URL)
     private String bizCardImgUrl;
     @Expose
-    @SerializedName("bizDesc")
+    @SerializedName(FIELD_BIZ_DESC)
     private String bizDesc;
     @Expose
-    @SerializedName("outletName")
+    @SerializedName(FIELD_OUTLET_NAME)
      private String outletName;
     @Expose
-    @SerializedName("gstNumber")
+    @SerializedName(FIELD_GST_NUMBER)
      private String gstNumber;
     @Expose
-    @SerializedName("shopPhotoImgUrl")
+    @SerializedName(FIELD_SHOP_PHOTO_IMG_URL)
      private String shopPhotoImgUrl;
     @Expose
-    @SerializedName("typeRoleId")
+    @SerializedName(FIELD_TYPE_ROLE_ID)
      private String typeRoleId;
 
 
@@ -109,6 +126,23 @@
     }
 
     /**
+     * Returns the JSON names of the fields that are null, empty or only whitespace, in field
+     * declaration order. The list is empty when every field has text, and is built anew on each
+     * call. The stored values are not changed.
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, FIELD_USER_ID, this.userId);
+        addIfBlank(blankFields, FIELD_BIZ_CARD_IMG_URL, this.bizCardImgUrl);
+        addIfBlank(blankFields, FIELD_BIZ_DESC, this.bizDesc);
+        addIfBlank(blankFields, FIELD_OUTLET_NAME, this.outletName);
+        addIfBlank(blankFields, FIELD_GST_NUMBER, this.gstNumber);
+        addIfBlank(blankFields, FIELD_SHOP_PHOTO_IMG_URL, this.shopPhotoImgUrl);
+        addIfBlank(blankFields, FIELD_TYPE_ROLE_ID, this.typeRoleId);
+        return blankFields;
+    }
+
+    /**
      * The order here runs from outletName first to typeRoleId last, which differs from the field
      * declaration order. It must match the Parcel constructor line for line; swapping two writes
      * would silently put one string into another field on read. Null strings are written and come
@@ -141,4 +175,10 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void addIfBlank(List<String> blankFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(fieldName);
+        }
+    }
 }
